An interrupted download can leave a broken zip that is later served as a good cache hit. The body is streamed straight into the per-id zip, and the cache check trusts any file at that path. If the process dies mid-stream, or a file close or delete fails, the half-written zip stays at that path. Every later request for that id then returns it with success and never downloads again.

Wanted: the per-id zip appears only once its body has been fully written. Any leftover from an unfinished attempt is discarded, and that id is downloaded fresh.

Today `call` first asks the downloader for the per-id zip file and returns it straight away when `outputFile.exists()` is true, sending a "use cache: " event. If it is absent, the response body is streamed into that very same file: `outputFile.createNewFile()`, then a `FileOutputStream` in append mode, then the read loop. So the cache path is occupied from the first chunk onward, long before the body is complete.

The only thing that keeps a broken file from lingering is the outer catch, which deletes `outputFile` when the loop throws. That covers an ordinary network failure and the cancel path: cancel closes the streams, the blocked read fails, and the catch cleans up. It does not cover a process that is killed mid-stream, because no catch ever runs. It also does not cover a `delete()` that returns false, whose result is ignored. A third case is an IOException thrown by `fileOutput.close()` in the finally block, which escapes `call` after the loop has finished. In all three cases the next `call` for that id finds the file, trusts it, and reports success with a truncated zip.

Take an id of "abcdefgh" whose zip path I will call Z. The process is killed after three chunks. Today Z holds 15360 bytes, three times the 5120-byte buffer. The next `call` sends "use cache: abcdefgh" and returns path Z with success true. No request is ever made again, so the corruption is permanent until something else wipes the directory.

The fix I want keeps the cache check unchanged and makes it trustworthy. The body goes into a sibling file whose name is the zip path plus a ".part" suffix. That file is renamed onto Z only after the read loop has ended and the finally block has closed both streams. A file at Z then always means a finished write. In the same scenario, the next `call` finds no Z but finds Z.part holding 15360 bytes. It sends a "drop partial: abcdefgh" event, deletes the leftover, and downloads from scratch. The success event and the returned path Z stay as they are for a clean run.

I considered two alternatives. One is resuming from the leftover with a range request, but that would require trusting an unknown prefix and relying on server support. The task asks only that a partial never be served. Discarding is enough and keeps the network behaviour identical. The other is a length check against `contentLength()` after the loop. OkHttp already fails a read when a fixed-length or chunked body ends early, so that would duplicate an existing guard. It would also do nothing for the killed-process case, which is the real hole.

The temp-file fallback needs care. When the per-id file cannot be created, the code switches `outputFile` to `getTempFile()`, writes there, and returns that path. The cache check never looks at that file, so there is no cache to protect. I keep the fallback writing directly to the temp file and returning it exactly as today. To make that work I track the file being written in a local `writeFile`. It starts as the partial file and becomes `outputFile` right after the switch to the temp file. `outputFile` itself keeps its old meaning: the per-id zip, or the temp file after fallback. The final `result.path = outputFile.getPath()` therefore stays as it is. The rename only happens when `writeFile == partialFile`.

Setting `writeFile` immediately after the reassignment matters for one case. If the second `createNewFile()` in the fallback throws, the outer catch deletes the temp file, just as it deletes `outputFile` today. The outer catch now deletes `writeFile` instead of `outputFile`. For a normal run that is the partial file, which is the file that actually holds bytes, and Z is never touched.

`createNewFile()` returns false instead of throwing when the file already exists. If discarding a leftover partial failed, a plain call would leave the old bytes in place, and append mode would then stack the new body onto them. That would be worse than today, where Z was known to be absent at this point. I therefore throw an IOException inside the inner try when creation returns false. The existing fallback catches it, records it through `CrashReporter`, and moves on to the temp file. The comment above that block has to change to say that the partial file, not the per-id file, is what may fail to be created. The "can not Write" check and the `FileOutputStream` also move from `outputFile` to `writeFile`, so they look at the file actually being written.

The rename runs after the finally block, so the stream is flushed and closed first. If `renameTo` returns false, I send a "rename failed: " event with the cost time and delete the partial file. `call` then returns null, consistent with its contract that failure is null or an exception, never success=false. Z stays absent, so a retry downloads again instead of finding half a cache. On Android, renaming onto an existing file replaces it. A concurrent finisher for the same id therefore would not make the rename fail, though the downloader probably keys its task map by id and never runs two at once.

That same keying is why it is probably safe to discard a leftover partial at the start of `call`: no other task should be writing it at that moment. The discard sits just after the cache check and before `startTime` is set. It touches only the filesystem, so a leftover is cleared even if the request that follows fails, and the network sequence is unchanged.

The cancel path needs no new code. It still cancels the call and closes the streams, and the read still fails into the outer catch, which now deletes the partial file. Its javadoc remains accurate. The header comment does need updating: it says the body is streamed "to disk", and it should say that it goes to a partial file renamed on completion. The `DownloadResult` javadoc and the public surface stay the same. The only name I add beyond private members is a package-level helper that derives the partial path from a zip file. That gives a test one place to compute the expected leftover name.

A test should pin down several behaviours. A pre-existing Z is still returned as cache without a request. A pre-existing Z.part with no Z leads to a fresh download and leaves no Z.part behind. A successful download leaves Z and no Z.part. A read failure leaves neither. A forced temp-file fallback returns the temp path and never creates Z. It is also worth asserting that a Z.part that cannot be deleted results in the temp file being used rather than appended to.

Every caller-visible effect is limited to three things. A truncated zip left by an interrupted run is no longer served, two new monitor steps can appear, and a failed rename now yields null. `submit`, `get`, `cancel` and the result fields behave as before for every path that already worked.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image zip over HTTP into the downloader's per-id cache file, returning a result
  * with its path or null on failure. call runs on an executor thread: it reuses an existing cache
- * file, otherwise streams the response body to disk in 5120-byte chunks and posts progress to the
- * main thread for DownloadObserverHub. cancel can run on another thread and acts on the same call,
+ * file, otherwise streams the response body in 5120-byte chunks into a sibling partial file that
+ * is renamed onto the cache file only once it is complete, and posts progress to the main thread
+ * for DownloadObserverHub. A leftover partial file from an unfinished earlier attempt is dropped,
+ * never reused. cancel can run on another thread and acts on the same call,
  * response and streams that call keeps in fields. Each step is reported as a PerfMonitorEvent.
  */
 package renveria.download;
@@ -30,6 +32,13 @@
     private static final String DOWNLOAD_TASK_EVENT = "download_task";
     private static final String DOWNLOAD_TASK_USE_CACHE = "use cache: ";
     private static final String DOWNLOAD_TASK_START = "download start: ";
+    /**
+     * Suffix of the sibling file a download is streamed into. It is renamed onto the per-id zip
+     * only after the whole body has been written, so an existing zip is always a complete one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String DOWNLOAD_TASK_DROP_PARTIAL = "drop partial: ";
+    private static final String DOWNLOAD_TASK_RENAME_FAILED = "rename failed: ";
 
     private Call activeCall;
     private String url;
@@ -84,6 +93,11 @@
                     .setStep(DOWNLOAD_TASK_USE_CACHE + imageId));
             return result;
         }
+
+        // A leftover partial file comes from a download that never finished, e.g. one whose
+        // process was killed mid-stream; it is never resumed, only discarded.
+        File partialFile = getPartialFile(outputFile);
+        discardPartialFile(partialFile);
 
         startTime = System.currentTimeMillis();
         result.success = false;
@@ -115,6 +129,9 @@
             return null;
         }
 
+        // The body is streamed into the partial file and only renamed onto the per-id zip once it
+        // has been written out completely; after the temp-file fallback below it is the temp file.
+        File writeFile = partialFile;
         try {
             send(new PerfMonitorEvent().setType(DOWNLOAD_TASK_EVENT)
                     .setStep("download_task_stream start: " + imageId));
@@ -123,15 +140,19 @@
                 outputFile.getParentFile().mkdirs();
             }
 
-            // If the per-id file cannot be created, falls back to the shared temp file under the
-            // app's files directory, deleting any leftover first. A second creation failure goes
-            // to the outer catch.
+            // If the partial file cannot be created, or a leftover one could not be deleted, falls
+            // back to the shared temp file under the app's files directory, deleting any leftover
+            // first. The temp file is written directly and returned as is. A second creation
+            // failure goes to the outer catch.
             try{
-                outputFile.createNewFile();
+                if (!partialFile.createNewFile()) {
+                    throw new IOException("partial file already exists: " + partialFile.getPath());
+                }
             } catch (Exception e){
                 send(new PerfMonitorEvent().setType(DOWNLOAD_TASK_EVENT)
                         .setStep("use new dir: " + imageId));
                 outputFile = ImageDownloader.getInstance().getTempFile();
+                writeFile = outputFile;
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
@@ -141,7 +162,7 @@
                 outputFile.createNewFile();
                 CrashReporter.INSTANCE.recordException2(e);
             }
-            if(outputFile.exists() && !outputFile.canWrite()){
+            if(writeFile.exists() && !writeFile.canWrite()){
                 send(new PerfMonitorEvent().setType(DOWNLOAD_TASK_EVENT)
                         .setStep("can not Write: " + imageId));
             }
@@ -149,7 +170,7 @@
             inputStream = response.body().byteStream();
 
             // Append mode writes into the empty file just created.
-            fileOutput = new FileOutputStream(outputFile, true);
+            fileOutput = new FileOutputStream(writeFile, true);
 
             byte[] buffer = new byte[bufferSize];
             int bufferLength;
@@ -176,8 +197,8 @@
                     .setCostTime((int) (System.currentTimeMillis() - startTime))
                     .setStep("download_task_failed: " + imageId));
             CrashReporter.INSTANCE.recordException2(e);
-            if (outputFile.exists()) {
-                outputFile.delete();
+            if (writeFile.exists()) {
+                writeFile.delete();
             }
             return null;
         } finally {
@@ -189,6 +210,11 @@
             }
         }
 
+        // The temp-file fallback is returned where it was written; the partial file only becomes
+        // the cache entry once it has been renamed onto the per-id zip.
+        if (writeFile == partialFile && !promotePartialFile(partialFile, outputFile)) {
+            return null;
+        }
         result.path = outputFile.getPath();
         result.success = true;
 
@@ -233,6 +259,44 @@
     }
 
     /**
+     * The sibling file a download for the given zip is streamed into before it is complete.
+     */
+    static File getPartialFile(File zipFile) {
+        return new File(zipFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file left by an earlier attempt that never finished. If the delete fails,
+     * creating the partial file fails later and call falls back to the temp file.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (!partialFile.exists()) {
+            return;
+        }
+        send(new PerfMonitorEvent().setType(DOWNLOAD_TASK_EVENT)
+                .setStep(DOWNLOAD_TASK_DROP_PARTIAL + imageId));
+        partialFile.delete();
+    }
+
+    /**
+     * Moves a fully written partial file onto the per-id zip path. Returns false, after dropping
+     * the partial file, when the rename does not succeed; the zip path then stays absent so the
+     * next attempt downloads again instead of finding a half-written cache.
+     */
+    private boolean promotePartialFile(File partialFile, File zipFile) {
+        if (partialFile.renameTo(zipFile)) {
+            return true;
+        }
+        send(new PerfMonitorEvent().setType(DOWNLOAD_TASK_EVENT)
+                .setCostTime((int) (System.currentTimeMillis() - startTime))
+                .setStep(DOWNLOAD_TASK_RENAME_FAILED + imageId));
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * Last five characters for log text, e.g. abcdefgh gives defgh; shorter ids come back whole,
      * and null or empty gives an empty string.
      */
